When a notification setting cannot be used, its row is dimmed and its switch disabled, and that is all the user gets. Nothing on the row leads to where notifications can be allowed again. Tapping anywhere on a dimmed row, including on the switch, should open this app's notification settings in the system settings. Where the device lacks that page, the app's general details page should open instead; if neither exists, the tap does nothing. Rows that are not dimmed should have no tap action beyond their switch. A tap on a dimmed row must not change the stored setting.

The row already knows when its setting is of no use. On each bind a helper takes the notification manager and the item's channel id and returns a flag, and a false flag dims the row and disables the switch. The flag probably reflects whether the system lets this app post on that channel. Such a block can only be lifted in the system settings, yet the row offers no route there: it looks broken, and tapping it achieves nothing.

The holder is the right place to close this gap. It has the flag in hand at bind time, and it owns both the row view and the switch. Going through the switch handler would be wrong, because that handler carries setting changes: the checked-change listener calls it with the item's action and the new checked state. Opening a system page is not a change of value, so I keep the tap on the row view and leave the handler out of it.

For the destination I have two candidates: the page of the single channel, or the notification page of the whole app. The channel page is narrower, but it is a poor landing spot when notifications are off for the app as a whole, and it depends on the channel already having been created. The app page carries the main switch and normally lists the channels too, so it serves either cause with one more step at worst. I choose the app page, which also means the tap needs nothing from the item.

That page has a public action only from API 26. Below that, the app details page is the closest public equivalent. The same page also serves as a fallback on a newer device whose settings app does not handle the notification action. I therefore try the notification page first when the version allows it, and go on to the details page if no activity answers. If that is missing as well, the tap ends quietly, which is better than crashing a settings screen over a convenience.

The switch needs care. A disabled view that is still clickable consumes its touches without acting on them. With only a listener on the row, a tap on the title would work while a tap on the switch, the most likely target, would be swallowed. Making the switch non-clickable whenever it is disabled lets the touch fall through to the row. Its clickable state has to follow the flag in both directions, so that a usable item bound later gets a working switch back.

Recycling matters for the row as well. A holder that showed a dimmed item can next show a usable one, so each bind has to set the row's listener and clickable state for both outcomes. There is a trap in the order: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a usable row clickable with nothing behind it, which could show a press effect and would be announced as actionable by a screen reader. Setting the clickable state after the listener avoids that.

Take an item whose flag is false. Under the present lines the switch gets setEnabled(false) and the row gets no listener, so a tap on the title or on the switch leads nowhere. Under the new lines the row is clickable with a listener, the switch has both enabled and clickable set to false, and either tap reaches the row. On API 33 that starts the app notification page with the package name as an extra; on API 24 it starts the details page with a package URI. For an item whose flag is true, the row ends with a null listener and clickable false, and the switch is enabled and clickable.

The context of a row is usually an activity or a wrapper around one, but nothing here guarantees it, and starting an activity from any other context requires the new-task flag. I set that flag on both intents. It is harmless from an activity, and the back button should still normally return the user to the app.

One limit remains. The flag is read during bind, so after the user allows notifications and comes back, the row stays dimmed until it is bound again. Whether the settings screen rebinds its list on resume still has to be checked; if it does not, that refresh belongs with the screen rather than with a single row. It is also worth checking that nothing else installs a click listener on this row view, since bind now replaces it.

Tests should bind a false-flag item and assert that a tap on the row starts the notification settings action with the right package, and that the switch is not clickable. Another should make the first intent unresolvable and expect the details page. The most valuable one rebinds the same holder from a dimmed item to a usable one and checks that the row is no longer clickable while the switch is. A last check is that tapping a dimmed row never invokes the handler.

@@ -3,12 +3,18 @@
  * item. The constructor keeps a NotificationManagerCompat for the row's context and sets the same
  * themed thumb and track colours as the image switch row. On each bind, a helper given that
  * manager and the item's channel id returns a flag. A false flag dims the row and disables the
- * switch. Toggles go to the SettingsSwitchChangeHandler through a CheckedChangeListener of type 0.
+ * switch, and a tap anywhere on the dimmed row then opens this app's page in the system settings.
+ * Toggles go to the SettingsSwitchChangeHandler through a CheckedChangeListener of type 0.
  */
 package app.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +90,12 @@
         title.setAlpha(f);
         switchMaterial.setAlpha(f);
 
+        // A dimmed row leads to the system settings, where notifications can be allowed again. Both
+        // calls run on every bind because the row may be recycled. setClickable comes last, since
+        // setOnClickListener makes a view clickable even when it is given null.
+        this.itemView.setOnClickListener(supported ? null : NotificationSwitchViewHolder::openNotificationSettings);
+        this.itemView.setClickable(!supported);
+
         ImageView imageViewIcon = (ImageView) this.item.iconView;
         imageViewIcon.setImageResource(R.drawable.ic_bell_padded);
 
@@ -100,6 +112,9 @@
         switchMaterial.setOnCheckedChangeListener(new CheckedChangeListener(this, switchNotification, 0));
         // When the flag is false the switch still shows the stored value but cannot be toggled.
         switchMaterial.setEnabled(supported);
+        // A disabled view that is still clickable swallows its touches. Without this, a tap on the
+        // dimmed switch would never reach the row.
+        switchMaterial.setClickable(supported);
 
         View divider = this.item.dividerView;
         if (!showDivider) {
@@ -107,4 +122,38 @@
         }
         divider.setVisibility(arcs);
     }
+
+    // Opens this app's page in the system settings. The app-wide notification page is used rather
+    // than the page of one channel, because it also serves when the whole app is blocked.
+    private static void openNotificationSettings(View row) {
+        Context context = row.getContext();
+
+        // The notification page has a public action from API 26 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+            if (startSettings(context, notificationPage)) {
+                return;
+            }
+        }
+
+        // Older versions, and devices without that page, get the general app details page.
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, detailsPage);
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private static boolean startSettings(Context context, Intent intent) {
+        // Needed when the row's context is not an activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
